The edit-profile screen has no notion of unsaved work. Someone who changes their phone number or city and then presses Back, on purpose or by accident, leaves the screen at once. The edits are silently thrown away with no hint that nothing was sent.

Back should ask first whenever the form differs from what was loaded: discard the edits, or keep editing. When nothing has changed, Back should behave exactly as it does now. Spaces at either end of a field should not count as a change, because they are never sent anyway.

Today the activity fills the shared registration layout from the `get_profile` reply and only talks to the server again when the submit button calls `saveProfile`. Nothing remembers what was loaded, and the activity does not override `onBackPressed`. Pressing Back therefore runs the default behaviour and finishes the screen, whatever the user has typed. Because `saveProfile` is the only path that sends the edits, any edits are simply lost. Nothing on the screen says so.

To warn about unsaved edits, the screen needs two things: a snapshot of the form as it stood after loading, and a way to read the form now in the same shape. I plan a small private helper, `formValues`, that returns a map with four of the keys `saveProfile` sends. Those keys are `full_name`, `phone`, `blood_group` and `city`, with the text fields trimmed exactly as `saveProfile` trims them. A new field, `shownValues`, holds the snapshot. Comparing two maps with `equals` is then the whole of the change test.

The snapshot is taken twice. The first time is in `onCreate`, right after the spinner gets its adapter, so that text typed before `get_profile` answers still counts as an edit. The second time is at the end of the `get_profile` success callback, after the fields and the spinner selection have been set. At that point the server's values are what the user sees, and edits are measured against them. If the request fails, the first snapshot stays in place, so anything typed into the empty form is still protected.

`onBackPressed` then checks the snapshot. If nothing differs, it calls `super.onBackPressed()`, so the unchanged case behaves as it does today. If something differs, it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that just closes the dialog. I use the `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so no new library is involved and the dialog matches the app's theme. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `View.OnClickListener` and `Utills.Reply` classes already in the file.

I also considered having `saveProfile` build its params through the new helper, since the four `put` calls would then live in one place. I decided against it because of the blood group. `saveProfile` calls `spinner_group.getSelectedItem().toString()`. When the server's group is missing from `blood_groups`, the existing comment says `indexOf` yields -1, and the spinner may then have no selection. For comparison I need a null-safe read, so `formValues` uses `String.valueOf(...)`. Routing the save through that would turn a missing selection into the literal text "null" sent to `update_profile`. That changes what the server receives, which this task does not ask for. So `saveProfile` keeps its own lines, and the helper exists only to detect changes.

Trimming matters for the comparison. If a user adds a trailing space to the city, `saveProfile` would send the same city as before, so nothing would be lost by leaving. Comparing trimmed values keeps the prompt from appearing for edits that cannot matter. Comparing raw `getText()` strings would ask about whitespace the server never sees.

Here is an example. Suppose `get_profile` returns full_name "Test User", phone "12345", blood_group "O+" and city "Jaipur". After the callback, `shownValues` holds those four pairs. The user changes the city field to "Delhi" and presses Back. Under the present lines, the activity finishes and "Delhi" is gone. Under the new lines, `formValues()` gives city "Delhi", which differs from `shownValues`, so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes the screen.

A second case: the user types "Jaipur " with a trailing space and presses Back. Trimmed, the map still equals the snapshot, so Back finishes straight away, exactly as it does now.

A few edge cases follow. If the user presses Back while `update_profile` is still in flight, the form still differs from the snapshot, so the dialog appears. Choosing "Discard" there only closes the screen. The request may still complete, and its callback would refresh the preferences and start `Main` as before, so no data is lost. Since a successful save calls `finish()` itself, I don't need to refresh the snapshot after saving. Rotation recreates the activity, which reloads from the server and retakes both snapshots. Any edits made before rotating were already being overwritten by the reload, so that behaviour is unchanged. The unknown-group case compares "null" with "null" until the user picks a group, and that is a real change worth asking about.

Nothing visible to callers changes. `Main` still starts the activity with a plain intent. The Robolectric test that builds it with `setup()` still gets an activity in the same state, with one extra field set. The only new user-facing behaviour is the confirmation dialog on Back, and that is the point of the task.

A test should pin down the two halves of the behaviour. First, build the activity with Robolectric, change `et_city`, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish. Second, build the activity, change nothing, or add only surrounding spaces, call `onBackPressed`, and assert that it finishes immediately with no dialog. If the test can stub the `get_profile` reply, it should also check that the snapshot moves to the loaded values: right after the load, Back should finish without asking.

@@ -5,8 +5,10 @@
  */
 package com.rendavel.marublood.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
      * Read once in onCreate and reused by saveProfile, so both requests name the same user.
      */
     String user_id;
+    /**
+     * The form as it stood after the last load, in the shape formValues gives. Back asks before
+     * leaving when the form no longer matches it.
+     */
+    Map<String, String> shownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         findViewById(R.id.et_password).setVisibility(View.GONE);
         spinner_group = (Spinner) findViewById(R.id.spinner_group);
         spinner_group.setAdapter(ArrayAdapter.createFromResource(this, R.array.blood_groups, R.layout.spinner_item));
+        // Until get_profile answers, the empty form is what there is to lose.
+        shownValues = formValues();
         user_id = Utills.getPreferences("user_id", this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", user_id);
@@ -63,6 +72,8 @@
                 // otherwise the position of, say, "O+" in that array is selected.
                 spinner_group.setSelection(Arrays.asList(getResources().getStringArray(R.array.blood_groups))
                         .indexOf(user.getString("blood_group")));
+                // What the server sent is now on screen; edits are measured against it.
+                shownValues = formValues();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,33 @@
                 saveProfile();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from what was last loaded. Surrounding spaces are ignored, as
+     * saveProfile trims them before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formValues().equals(shownValues);
     }
 
     private void saveProfile() {
@@ -100,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * The fields as saveProfile would send them, keyed the same way. The blood group goes through
+     * String.valueOf because the spinner may have no selection when the server's group was not
+     * in the list.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("full_name", et_name.getText().toString().trim());
+        values.put("phone", et_phone.getText().toString().trim());
+        values.put("blood_group", String.valueOf(spinner_group.getSelectedItem()));
+        values.put("city", et_city.getText().toString().trim());
+        return values;
+    }
 }
